The address dialog always opens blank. Someone who only wants to correct the county of a saved address has to find the province and the city again first. Callers should be able to call newInstance(province, city, county) so that the dialog opens on that address, with all three rows highlighted and scrolled into view and any county of that city pickable at once. Names that the loaded data lacks should be ignored. The no-argument newInstance() must still open a blank dialog. A city must also no longer look chosen after its province is clicked again while the county list is empty.

The dialog has one factory, newInstance(), and it attaches an empty Bundle. The fields province, city and districts start as empty strings, and a click on a province or a city is the only thing in the adapters that sets the first two. getAddRess fills the province list and does nothing else, so a caller has no way to say where the lists should start. Anyone changing a saved address starts again from the top of the province list.

The highlight is the first obstacle. A province or city row is drawn as selected when its bean's isClicks flag is true, while the names that are posted come from the fields province and city. The same choice is therefore stored twice, and preselecting an address would mean writing both copies and keeping them equal.

The two copies already drift apart. A province click clears isClicks only on the beans in the province list, then hands item.districts to mAdapter2 and empties mAdapter3. The flags on the city beans are left alone. Suppose I click province A, then its city a1, then province B, then A again. The bean for a1 still has isClicks set to true, so a1 appears highlighted next to an empty county list, and city still holds "a1" although no city has been picked in this round.

I want a single source of truth, and the fields are the better one. They hold what the event carries, and a caller can supply names but cannot supply beans that have not been loaded yet. So a province row is selected when item.name == province, and a city row when item.name == city. A rebound row still gets the right state after scrolling, because the comparison runs on every bind.

The alternative is to keep isClicks and set it on the matching beans once the data arrives. That needs less rewriting in the click listeners, but the leftover flag on a1 would need its own clean-up, and the county list would need something different anyway. Its present comment says that its rows carry no highlight, and I see no sign here that its bean has such a flag. Comparing names works the same way at all three levels. The price is that two rows with the same name in one list would both light up. That is probably not a real case within one province or one city, and the event could not tell such provinces or cities apart either.

For the county I use the existing field districts, which is already declared beside province and city. It holds the county name that the caller passes in. It has to be emptied whenever a province or a city is clicked, because different cities can have counties with the same name. Without that, a county in a newly clicked city could light up although nobody chose it there.

With the new lines, the sequence A, a1, B, A ends differently. Each province click sets city to "" before mAdapter2 receives its new list, so on the return to A no city row matches and a1 is drawn unselected. The county list is empty as before, and now both lists say that a city still has to be chosen. Clicking the current province a second time has the same effect, which is consistent with the county list being emptied at that moment.

The click listeners keep their economical redraw. Before the field changes, the row whose name equals the old value gets notifyItemChanged, and the clicked row's TextView is then updated directly. The rebind that notifyItemChanged asks for happens in a later layout pass, so it already sees the new value of the field. If the clicked row is the highlighted one, it is simply bound again as selected.

The names travel in the arguments Bundle, which newInstance() already creates and which the framework keeps when it recreates the fragment. initData copies them into the fields before it calls model?.getAddRess(). The order matters, since a model that answers immediately would otherwise find the fields still empty. With the no-argument factory every lookup returns null, and orEmpty() turns that into the same empty string that the fields start with.

The actual positioning belongs in getAddRess, because the names can only be matched once the provinces are there. It looks up the province, fills the city list from that bean, looks up the city, fills the county list, and then looks up the county. Each match is scrolled into view, since a highlight far down a long list would be no help. The lookups read the adapters' own data after setList, so I do not need to assume anything about whether item.districts can be null.

A saved name may no longer exist in the loaded data. Take ("A", "x", "c1") where A has no city x. Province A is highlighted and its cities are listed, city and districts go back to "", and the county list stays empty. If A itself is unknown, all three fields are cleared and only the provinces are shown. This keeps an important guarantee: the county list has rows only when province and city both name the rows that led to it. So a county click straight after opening posts the restored province and city correctly.

There is a side effect if getAddRess is ever called twice on one dialog. Today the second call replaces the provinces and leaves the other two lists alone. From now on it refills them from the fresh beans for the current province and city, or empties them when those names are gone. I think that is more correct than showing cities taken from old data, and for a single load without an address the result is still a blank dialog.

AddTakeActivity opens the dialog from Java through SelectAddressDialog.Companion.newInstance().show(...), so that signature has to stay exactly as it is. Default parameter values on the existing function would not give Java a no-argument version without an extra annotation, so a separate overload is the simpler choice. The activity keeps its blank dialog until it passes an address itself. The posted AddessMessageEvent needs no change, because the county click still sends province, city, item.name and item.citycode.

A test should open the dialog with ("A", "a1", "c1") and data that contains them, then check that all three rows are selected and that clicking another county c2 posts A, a1 and c2. Other cases should cover an unknown province, an unknown city, an unknown county and the no-argument factory. One more should replay A, a1, B, A and expect no selected city and no counties. The last should click a city that has a county with the same name as the one passed in, and expect that county to be unselected.

@@ -4,7 +4,8 @@
  * model hands the provinces back through getAddRess, which fills the first list. A province click
  * fills the city list from that province's nested districts and empties the county list. A city
  * click fills the county list. A county click posts an AddessMessageEvent with the chosen names
- * and code through the default EventBus, then closes the dialog.
+ * and code through the default EventBus, then closes the dialog. When the caller passes an
+ * address chosen earlier, the lists open on that address.
  */
 package com.bralazo.requires.dialog
 
@@ -28,14 +29,19 @@
 class SelectAddressDialog : BaseDialogHttp<SelectAddressView, SelectAddressModel>(Gravity.BOTTOM,false),
     SelectAddressView {
     /**
-     * These hold the names of the province and city clicked last. Both are empty until a click
-     * sets them, and both are read when a county is picked.
+     * These hold the names of the chosen province, city and county. They start from the address
+     * passed to newInstance, and clicks on provinces and cities change them. The rows take their
+     * highlight from them, and province and city are read when a county is picked.
      */
     var province = ""
     var city = ""
     var districts = ""
 
     companion object {
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_COUNTY = "county"
+
         /**
          * Creates the dialog with an empty argument bundle.
          */
@@ -44,36 +50,44 @@
             dialog.arguments = Bundle()
             return dialog
         }
-    }
-    /**
-     * Province list. Selection lives in each bean's isClicks flag, so a row keeps its highlight
-     * when it is rebound after scrolling.
+
+        /**
+         * Creates the dialog so that it opens on an address chosen earlier. Names that the loaded
+         * data does not contain are ignored.
+         */
+        fun newInstance(province: String, city: String, county: String): SelectAddressDialog {
+            val dialog = newInstance()
+            dialog.arguments?.putString(KEY_PROVINCE, province)
+            dialog.arguments?.putString(KEY_CITY, city)
+            dialog.arguments?.putString(KEY_COUNTY, county)
+            return dialog
+        }
+    }
+    /**
+     * Province list. A row is highlighted when its name equals the province field, so it keeps
+     * its highlight when it is rebound after scrolling.
      */
     val mAdapter: BaseQuickAdapter<ChinaCityBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ChinaCityBean,BaseViewHolder>(R.layout.item_address) {
             override fun convert(holder: BaseViewHolder, item: ChinaCityBean) {
                 holder.setText(R.id.tv_title,item.name)
-                holder.getView<TextView>(R.id.tv_title).isSelected = item.isClicks
+                holder.getView<TextView>(R.id.tv_title).isSelected = item.name == province
                 holder.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View?) {
-                        // Clears every other highlighted row and redraws only those rows. The
-                        // clicked row is then marked and its view updated directly, without a
-                        // redraw.
+                        // Redraws the row highlighted so far. The clicked row's view is then
+                        // updated directly.
                         data.forEachIndexed { index, chinaCityBean ->
-                            if (chinaCityBean.isClicks){
-                                chinaCityBean.isClicks = false
+                            if (chinaCityBean.name == province) {
                                 notifyItemChanged(index)
                             }
                         }
-                        item.isClicks = true
-                        holder.getView<TextView>(R.id.tv_title).isSelected = item.isClicks
                         province = item.name
+                        holder.getView<TextView>(R.id.tv_title).isSelected = true
+                        city = ""
                         mAdapter2.setList(item.districts)
-                        // The county list stays empty until a city of the current province is
-                        // clicked. So a county can only be picked after that click, and the posted
-                        // city belongs to the posted province.
-                        mAdapter3.data.clear()
-                        mAdapter3.notifyDataSetChanged()
+                        // The county list stays empty while no city of the current province is
+                        // chosen. So the posted city always belongs to the posted province.
+                        clearCounties()
                     }
 
                 })
@@ -88,18 +102,19 @@
         object : BaseQuickAdapter<ChinaCityBean.DistrictsBeanX,BaseViewHolder>(R.layout.item_address) {
             override fun convert(holder: BaseViewHolder, item: ChinaCityBean.DistrictsBeanX) {
                 holder.setText(R.id.tv_title,item.name)
-                holder.getView<TextView>(R.id.tv_title).isSelected = item.isClicks
+                holder.getView<TextView>(R.id.tv_title).isSelected = item.name == city
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         data.forEachIndexed { index, floorListBean ->
-                            if (floorListBean.isClicks) {
-                                floorListBean.isClicks = false
+                            if (floorListBean.name == city) {
                                 notifyItemChanged(index)
                             }
                         }
-                        item.isClicks = true
-                        holder.getView<TextView>(R.id.tv_title).isSelected = item.isClicks
                         city = item.name
+                        holder.getView<TextView>(R.id.tv_title).isSelected = true
+                        // Another city may have a county of the same name, so the old county must
+                        // not be highlighted here.
+                        districts = ""
                         mAdapter3.setList(item.districts)
                     }
                 })
@@ -108,12 +123,14 @@
     }
 
     /**
-     * County list. Its rows carry no highlight because a click ends the selection.
+     * County list. Only the county of the address passed in is highlighted, because a click ends
+     * the selection.
      */
     val mAdapter3: BaseQuickAdapter<ChinaCityBean.DistrictsBeanX.DistrictsBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ChinaCityBean.DistrictsBeanX.DistrictsBean,BaseViewHolder>(R.layout.item_address) {
             override fun convert(holder: BaseViewHolder, item: ChinaCityBean.DistrictsBeanX.DistrictsBean) {
                 holder.setText(R.id.tv_title, item.name)
+                holder.getView<TextView>(R.id.tv_title).isSelected = item.name == districts
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Sends the province and city from the fields together with the clicked
@@ -148,6 +165,10 @@
         getView()!!.findViewById<RecyclerView>(R.id.rv_provincial).adapter = mAdapter
         getView()!!.findViewById<RecyclerView>(R.id.rv_area).adapter = mAdapter2
         getView()!!.findViewById<RecyclerView>(R.id.rv_county).adapter = mAdapter3
+        // These must be set before the load, because getAddRess looks them up in the loaded data.
+        province = arguments?.getString(KEY_PROVINCE).orEmpty()
+        city = arguments?.getString(KEY_CITY).orEmpty()
+        districts = arguments?.getString(KEY_COUNTY).orEmpty()
         // The load result comes back through getAddRess. Because model is nullable, nothing loads
         // when it is absent.
         model?.getAddRess()
@@ -159,8 +180,52 @@
 
     override fun getAddRess(addressBean: ArrayList<ChinaCityBean>) {
         LogUtil.infoMsg("getAddRess::1111111111::${addressBean.size}")
-        // setList replaces the province list and leaves the city and county lists as they are.
         mAdapter.setList(addressBean)
+        showSelection()
+    }
+
+    /**
+     * Fills the city and county lists for the names in the fields and scrolls each list to its
+     * highlighted row. A name that its list lacks is dropped together with the names below it.
+     */
+    private fun showSelection() {
+        val provinceIndex = mAdapter.data.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) {
+            province = ""
+            city = ""
+            mAdapter2.data.clear()
+            mAdapter2.notifyDataSetChanged()
+            clearCounties()
+            return
+        }
+        scrollTo(R.id.rv_provincial, provinceIndex)
+        mAdapter2.setList(mAdapter.data[provinceIndex].districts)
+
+        val cityIndex = mAdapter2.data.indexOfFirst { it.name == city }
+        if (cityIndex < 0) {
+            city = ""
+            clearCounties()
+            return
+        }
+        scrollTo(R.id.rv_area, cityIndex)
+        mAdapter3.setList(mAdapter2.data[cityIndex].districts)
+
+        val countyIndex = mAdapter3.data.indexOfFirst { it.name == districts }
+        if (countyIndex < 0) {
+            districts = ""
+            return
+        }
+        scrollTo(R.id.rv_county, countyIndex)
+    }
+
+    private fun clearCounties() {
+        districts = ""
+        mAdapter3.data.clear()
+        mAdapter3.notifyDataSetChanged()
+    }
+
+    private fun scrollTo(listId: Int, position: Int) {
+        getView()?.findViewById<RecyclerView>(listId)?.scrollToPosition(position)
     }
 
 
